Paging in the message centre is fragile in ways the user can see. The older-messages header is only placed on the first page. When the number of new messages reaches the end of that page, the older messages on later pages get no "以前" header. A failed request for a later page leaves the footer spinning and the page counter already advanced, so the next attempt skips a page. A recreated view asks for the stale page number and shows nothing. Paging should keep the sections right on every page, let a failed page be retried, and always restart from the first page.

Today the fragment loads through loadData, which sends the inherited page counter as a string. The success handler branches on the page number in the response. A pn of 1 builds rows and a new adapter. A pn above 1 stores it in page and hands the response to appendData. A failure goes to handleError with the progress dialog, and nothing else happens. The footer listener decides whether there is more by checking lastPageL == 1. If there is, it starts the spinner, does page++ and then calls loadData.

The first weakness is the section split. On the first page, "以前" goes in when items.size() equals count, and this check happens before each message is added. That is the right place as long as the boundary falls inside the first page. appendData, though, only wraps each model as a type 1700 row, and its own comment says headers come from the first page alone. Take a count of 12 with ten messages per page. The first page gives 最新, m0 … m9, with no "以前" because the size never reaches 12 there. The second page appends m10 … m19. So m12 onward are old messages listed under "最新" with no header at all. The same happens when count is exactly 10: the boundary is the first row of page two, and it is never marked.

The second weakness is the failure path for later pages. The counter is raised before the request goes out. If that request fails, page already holds the number that never arrived, so any later attempt asks for the page after it. Meanwhile the footer is left in its loading state with the animation running. onMoreClick is empty, so the user has no way to ask again. Whether the footer fires onMoreShow a second time depends on the adapter. Either way the outcome is bad: the list is stuck, or a page is silently skipped.

The third weakness is view recreation. onCreateView calls loadData with whatever page holds. page is a field of the fragment, not of the view, so it probably survives a view being rebuilt. Say it reached 3. The new view asks for "3" and the response comes back with pn 3. appendData then finds no adapter on the fresh recycler view and drops the rows, and no first page is ever built. The user sees an empty screen.

All three come from the same cause. The paging state is spread across the listener closure and the counter, and the counter is advanced optimistically. So I want to reshape loading around one rule: the counter only moves when a page actually arrives. loadData becomes loadPage(requestPage). It sends the requested number and leaves page alone. The success path already assigns page = pn for later pages, and I add page = 1 when a first page arrives. That covers the recreated-view case, where page may still hold an old number. onCreateView always asks for page 1. The footer asks for page + 1, both when it scrolls into view and on a retry. After a failure page still names the last page shown, so a retry requests the same missing page.

I considered keeping page++ and decrementing on failure. But the error lambda would then have to know whether it belonged to a first or a later request, and an undo is easy to get wrong if two requests overlap. Passing the requested number down is simpler. It also gives the error handler what it needs: requestPage > 1 means a footer exists and should show the failure.

For overlapping requests I add a loadingPage flag. It is set when a request goes out and cleared first thing in both handlers. onMoreShow returns early while it is set, and so does a retry click. The second weakness adds a second case for onMoreShow: after a failure it must not retry on its own every time the footer scrolls into view, or a dead network would loop requests. So a nextPageFailed flag makes the footer wait for a click. onMoreClick, which the listener already has to implement, becomes the retry. When the prompt is showing, a click restores the layout's own footer text, shows and starts the spinner, and asks for page + 1. I expect the adapter routes clicks on the more view to onMoreClick, but that is library behaviour and still has to be checked on a device.

To reach the footer from the error handler, its construction moves out of the success lambda into a setUpFooter method. That method keeps the footer view, spinner, animation and text view in fields. showNextPageFailed uses those fields to stop the animation, hide the spinner and set the text to "加载失败，点击重试". It does nothing if no footer has been built. Inside the listener I keep using the captured locals, so a listener never touches a footer that a newer first page has replaced. The no-more branch behaves as before. It stops the load state, hides the spinner, sets "没有更多了" and calls setNoMore with the same view.

For the sections, row building moves into buildMessageRows, which both the first page and appendData use. It keeps two fields. newMessageCount is taken from the first page's count. loadedMessageCount is the number of message rows added since that first page, across all pages. Before each message, if loadedMessageCount equals newMessageCount, it inserts "以前". This is the same test as before, but counted over the whole list instead of one page's items. Building a first page resets loadedMessageCount to 0. "最新" is still inserted at index 0 afterwards, and only when count > 0. Because "以前" is placed by the running count and not by the list size, adding the top header does not shift it.

The first-page edge cases stay as they were. A count of 0 gives loadedMessageCount == 0 before the first message, so "以前" leads the list and there is no "最新". With count 2 and five messages, the result is still 最新, m0, m1, 以前, m2, m3, m4. The new behaviour appears only at page boundaries. With count 12 and pages of ten, page two now starts m10, m11, 以前, m12 … m19. With count 10, page two starts 以前, m10. Once the header has been placed the count only grows, so it never appears twice. A count at or beyond the total number of messages still means no "以前". Later pages ignore their own count, which is what the first-page comment implies.

The failure example then looks like this. Page 1 is shown, and the footer appears with lastPageL 1. Before, page became 2 before the request. A failure left page at 2 with the footer spinning, and any further show would ask for "3". Now the request is "2" and page stays 1. The footer shows the retry text without a spinner, and a click sends "2" again. When it succeeds, pn 2 sets page to 2 and appendData adds the rows.

A few things change along the way. The row loop becomes a plain for loop over models.list. An exception while building rows now reaches the outer subscribe's error handler for appended pages too, instead of only being printed. The Observable import stays in place. The top-of-file description, the onCreateView comment and the appendData comment all mention loadData or headers being first-page-only, so they have to be rewritten. DateHeaderHolder needs nothing new: a "以前" row on a later page is never at position 0, so it takes the wrap-content branch.

A test should pin down where the header goes for counts of 0, inside the first page, equal to the page size and beyond it. It should also check that a failed second request leaves page at 1 and that a retry sends "2". Onmore, with a request in flight, a second onMoreShow should send nothing. And a recreated view should send "1" even after page has reached a higher number.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of messages in a recycler view, split into a newer and an older section by
- * text headers. loadData requests the page held in the inherited page counter. The first page
- * builds the row list and a new MessageAdapter with a load-more footer, and later pages are
- * appended through appendData. The footer's listener checks lastPageL to decide between raising
- * page and calling loadData again, or switching the footer to its end state. Each row carries a
- * view type, 1600 for header text and 1700 for a message, and MessageAdapter uses it to pick
- * DateHeaderHolder or MessageItemHolder.
+ * text headers. loadPage requests one page; the inherited page counter holds the last page that
+ * actually arrived and only moves when a response does. The first page builds the row list and a
+ * new MessageAdapter with a load-more footer, and later pages are appended through appendData.
+ * buildMessageRows places the "以前" header by the running number of message rows, so it lands
+ * on whichever page the first older message comes on. The footer's listener checks lastPageL to
+ * decide between asking for the page after page, or switching the footer to its end state. A
+ * later page that fails turns the footer into a retry prompt that loads the same page on click.
+ * Each row carries a view type, 1600 for header text and 1700 for a message, and MessageAdapter
+ * uses it to pick DateHeaderHolder or MessageItemHolder.
  */
 package com.brarevio.lottery.fragment;
 
@@ -51,25 +54,59 @@
      * l of the latest page received: 1 while the server has more pages.
      */
     private int lastPageL;
+    /**
+     * True while a page request is in flight, so the footer never asks for a page twice.
+     */
+    private boolean loadingPage;
+    /**
+     * True after a later page failed to load; the footer then waits for a click before retrying.
+     */
+    private boolean nextPageFailed;
+    /**
+     * Number of new messages reported by the first page. The "以前" header goes before the message
+     * at this index of the whole list, on whichever page it falls.
+     */
+    private int newMessageCount;
+    /**
+     * Message rows (type 1700) built since the last first page, across all pages.
+     */
+    private int loadedMessageCount;
+    private ViewGroup footerView;
+    private ImageView footerSpinner;
+    private AnimationDrawable footerAnimation;
+    private TextView footerText;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The base call inflates binding and sets up recyclerView, so it must run before loadData
+        // The base call inflates binding and sets up recyclerView, so it must run before loadPage
         // and the return, which both read them.
         super.onCreateView(inflater, container, savedInstanceState);
         // Shown before the request so the success path and handleError each have a dialog to
         // dismiss.
         progressDialog = LoadingDialog.show(getActivity());
-        loadData();
+        // A recreated view has no adapter yet, so it always starts again from the first page
+        // instead of whatever page the counter reached before, which appendData would drop.
+        loadingPage = false;
+        nextPageFailed = false;
+        loadPage(1);
         return binding.getRoot();
     }
 
-    private void loadData() {
-        // page is sent as a decimal string, for example "1" for the first request. Results are
-        // delivered on the main thread because the handlers change views.
-        AccountRecordApi.getInstance().getMessageList(page + "").observeOn(AndroidSchedulers.mainThread())
+    /**
+     * Requests requestPage. page is not touched here: the success path sets it from the page
+     * number in the response, so a failed request leaves it on the last page shown and the same
+     * page can be asked for again.
+     */
+    private void loadPage(final int requestPage) {
+        // Stays true until either handler runs, so the footer never sends a second request while
+        // one is in flight.
+        loadingPage = true;
+        // requestPage is sent as a decimal string, for example "1" for the first request. Results
+        // are delivered on the main thread because the handlers change views.
+        AccountRecordApi.getInstance().getMessageList(requestPage + "").observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultModel -> {
+                    loadingPage = false;
                     LoadingDialog.dismiss(progressDialog);
                     // Stored on every response, first page or later, so the footer listener always
                     // checks the most recent page.
@@ -77,32 +114,23 @@
                     // pn is the page number in the response: 1 builds a new list and adapter,
                     // anything above 1 appends, and 0 or less is ignored.
                     if (resultModel.model.pn == 1) {
+                        // A first page always resets the counter, including after the view was
+                        // recreated while page still held a later number.
+                        page = 1;
                         if (resultModel.model.list.isEmpty()) {
                             // An empty first page shows the empty layout and sets no adapter, so
                             // no footer is ever shown to ask for more.
                             showEmptyView();
                         } else {
-                            // fromIterable with no scheduler emits synchronously, so items holds
-                            // every message row before the code after the chain runs.
-                            ArrayList<RecyclerViewBaseModel> items = new ArrayList<>();
-                            // the first "count" messages are new, the older ones get their own header
-                            Observable
-                                    .fromIterable(resultModel.model.list)
-                                    .subscribe(model -> {
-                                        // Inserts "以前" before the element at index count (the
-                                        // rows added so far). For example, count 2 with five
-                                        // messages gives 最新, m0, m1, 以前, m2, m3, m4. With count 0
-                                        // it leads the list; with count at or past the list size it
-                                        // never appears.
-                                        if (items.size() == resultModel.model.count) {
-                                            items.add(new RecyclerViewBaseModel("以前", 1600));
-                                        }
-                                        items.add(new RecyclerViewBaseModel(model, 1700));
-                                    }, e -> handleError(e, progressDialog));
-                            // The header goes in at index 0 only after the loop, so the size check
-                            // in the loop counted message rows alone. Adding it first would put
-                            // "以前" one message too early: with count 2 the list would be 最新, m0,
-                            // 以前, m1 and so on.
+                            // The first "count" messages are new, the older ones get their own
+                            // header. The split is counted from this page onwards, so a new first
+                            // page starts the count of message rows again.
+                            newMessageCount = resultModel.model.count;
+                            loadedMessageCount = 0;
+                            ArrayList<RecyclerViewBaseModel> items = buildMessageRows(resultModel.model);
+                            // The top header goes in at index 0 after the message rows are built.
+                            // "以前" is placed by the number of message rows, not by the list
+                            // size, so adding this header does not move it.
                             if (resultModel.model.count > 0) {
                                 // A count of 0 means no new messages, so no top header is added
                                 // and "以前" leads the list.
@@ -112,49 +140,7 @@
                             // view showed before.
                             final MessageAdapter messageAdapter = new MessageAdapter(getActivity(), items);
                             recyclerView.setAdapter(messageAdapter);
-                            // Inflated with a null parent, so the footer is built detached and
-                            // handed to the adapter, which later reuses it as the no-more footer.
-                            final ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(LotteryManApplication.appContext).inflate(R.layout.view_normal_refresh_footer, null, false);
-                            final ImageView spinner = viewGroup.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
-                            final AnimationDrawable animation = (AnimationDrawable) spinner.getDrawable();
-                            // setMore shows this footer after the last row and calls onMoreShow
-                            // when it comes into view.
-                            messageAdapter.setMore(viewGroup, new RecyclerArrayAdapter.OnMoreListener() {
-                                @Override
-                                public void onMoreShow() {
-                                    try {
-                                        // lastPageL of 1 means the server has more pages; any
-                                        // other value ends paging.
-                                        if (lastPageL == 1) {
-                                            animation.start();
-                                            // Raised before loadData because loadData builds its
-                                            // request from page, for example 1 becomes 2 for the
-                                            // second call.
-                                            page++;
-                                            loadData();
-                                        } else {
-                                            // Ends paging by stopping the load state, hiding the
-                                            // spinner, replacing the text of the footer's child at
-                                            // index 1 and setting the same view as the no-more
-                                            // footer.
-                                            messageAdapter.stopMore();
-                                            TextView tv = (TextView) viewGroup.getChildAt(1);
-                                            spinner.setVisibility(View.GONE);
-                                            tv.setText("没有更多了");
-                                            messageAdapter.setNoMore(viewGroup);
-                                        }
-                                    } catch (Exception ex) {
-                                        // Any exception in the listener is printed and swallowed
-                                        // so the list keeps running.
-                                        ex.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onMoreClick() {
-
-                                }
-                            });
+                            setUpFooter(messageAdapter);
                         }
                     } else if (resultModel.model.pn > 1) {
                         // Takes the page number from the response so the local counter matches the
@@ -162,22 +148,130 @@
                         page = resultModel.model.pn;
                         appendData(resultModel);
                     }
-                }, e -> handleError(e, progressDialog));
+                }, e -> {
+                    loadingPage = false;
+                    handleError(e, progressDialog);
+                    // A failed later page keeps page where it was and turns the footer into a
+                    // retry prompt; a failed first page has no footer to change.
+                    if (requestPage > 1) {
+                        showNextPageFailed();
+                    }
+                });
     }
 
     private void appendData(BaseDataModel<MessageCenterModels> resultModel) {
         // Rows are appended only when an adapter exists; otherwise the page is discarded.
         if (binding.recyclerView.getAdapter() != null) {
             final MessageAdapter adapter = (MessageAdapter) binding.recyclerView.getAdapter();
-            // Stops the footer's load state before adding rows. Later pages add only type 1700
-            // rows, so headers come from the first page alone.
+            // Stops the footer's load state before adding rows. "最新" comes from the first page
+            // alone; "以前" joins these rows when the first older message is on this page.
             adapter.stopMore();
-            final ArrayList<RecyclerViewBaseModel> items = new ArrayList<>();
-            Observable
-                    .fromIterable(resultModel.model.list)
-                    .subscribe(model -> items.add(new RecyclerViewBaseModel(model, 1700)), e -> e.printStackTrace());
-            adapter.addAll(items);
-        }
+            adapter.addAll(buildMessageRows(resultModel.model));
+        }
+    }
+
+    /**
+     * Turns one page of messages into type 1700 rows, inserting "以前" before the message at index
+     * newMessageCount of the whole list, whichever page it falls on. For example, count 2 with
+     * five messages on the first page gives m0, m1, 以前, m2, m3, m4; count 12 with pages of ten
+     * gives no "以前" on the first page and m10, m11, 以前, m12 … on the second. With count 0 it
+     * leads the first page; with count at or past the total number of messages it never appears.
+     */
+    private ArrayList<RecyclerViewBaseModel> buildMessageRows(MessageCenterModels models) {
+        final ArrayList<RecyclerViewBaseModel> items = new ArrayList<>();
+        for (Object model : models.list) {
+            if (loadedMessageCount == newMessageCount) {
+                items.add(new RecyclerViewBaseModel("以前", 1600));
+            }
+            items.add(new RecyclerViewBaseModel(model, 1700));
+            loadedMessageCount++;
+        }
+        return items;
+    }
+
+    /**
+     * Builds the load-more footer for a new first-page adapter and keeps its views so that a
+     * failed later page can turn it into a retry prompt.
+     */
+    private void setUpFooter(final MessageAdapter messageAdapter) {
+        // Inflated with a null parent, so the footer is built detached and handed to the adapter,
+        // which later reuses it as the no-more footer.
+        final ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(LotteryManApplication.appContext).inflate(R.layout.view_normal_refresh_footer, null, false);
+        final ImageView spinner = viewGroup.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
+        final AnimationDrawable animation = (AnimationDrawable) spinner.getDrawable();
+        final TextView tv = (TextView) viewGroup.getChildAt(1);
+        // The layout's own text, put back when a retry starts.
+        final CharSequence loadingText = tv.getText();
+        footerView = viewGroup;
+        footerSpinner = spinner;
+        footerAnimation = animation;
+        footerText = tv;
+        nextPageFailed = false;
+        // setMore shows this footer after the last row and calls onMoreShow when it comes into
+        // view.
+        messageAdapter.setMore(viewGroup, new RecyclerArrayAdapter.OnMoreListener() {
+            @Override
+            public void onMoreShow() {
+                try {
+                    // Nothing is asked for while a request is in flight, and after a failure the
+                    // footer waits for a click instead of retrying each time it comes into view.
+                    if (loadingPage || nextPageFailed) {
+                        return;
+                    }
+                    // lastPageL of 1 means the server has more pages; any other value ends paging.
+                    if (lastPageL == 1) {
+                        animation.start();
+                        // Asks for the page after the last one received, for example 2 after the
+                        // first; page itself moves only when that page arrives.
+                        loadPage(page + 1);
+                    } else {
+                        // Ends paging by stopping the load state, hiding the spinner, replacing
+                        // the text of the footer's child at index 1 and setting the same view as
+                        // the no-more footer.
+                        messageAdapter.stopMore();
+                        spinner.setVisibility(View.GONE);
+                        tv.setText("没有更多了");
+                        messageAdapter.setNoMore(viewGroup);
+                    }
+                } catch (Exception ex) {
+                    // Any exception in the listener is printed and swallowed so the list keeps
+                    // running.
+                    ex.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onMoreClick() {
+                try {
+                    // Only a footer showing the retry prompt reacts to clicks.
+                    if (!nextPageFailed || loadingPage) {
+                        return;
+                    }
+                    nextPageFailed = false;
+                    tv.setText(loadingText);
+                    spinner.setVisibility(View.VISIBLE);
+                    animation.start();
+                    // The failed request did not raise page, so this asks for the same page.
+                    loadPage(page + 1);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the footer into a retry prompt after a later page failed to load. A click on it then
+     * asks for the same page again through onMoreClick.
+     */
+    private void showNextPageFailed() {
+        if (footerView == null) {
+            return;
+        }
+        nextPageFailed = true;
+        footerAnimation.stop();
+        footerSpinner.setVisibility(View.GONE);
+        footerText.setText("加载失败，点击重试");
     }
 
     /**
